The group check-in ticket lookup does not answer its listener reliably. When the server sends a non-success status with no error text, the listener is never called, so a waiting screen gets no answer. When the listener itself throws while handling a result, it is called a second time with a server error, although it already had its answer. Every reply should lead to exactly one callback. An error reply without text should arrive as the matching kind of error with the app's usual server error text. A failure inside the listener should only be printed, not reported back to it.

The listener's contract here ought to be simple: one reply comes in, one callback goes out. The present onResponse misses that in both directions. It can finish without calling anything, and it can call the listener twice for the same reply. Both faults have the same root, which is that reading the JSON and calling the listener are interleaved inside one try block.

The silent case sits in the two error branches. Each one looks for errorMessage, then for message, and has no final else. A reply whose status is TAG_AUTHORIZATION_ERROR, or any other non-success value, and which carries neither key passes through both tests and onResponse returns. The existing comment even says that no callback runs. Whoever started the request then has no signal that it is over, and a screen that waits for one probably keeps waiting.

The double case comes from the catch. It covers everything in the method, including the listener calls themselves. If onSuccessGetDetails receives good details and throws halfway through its own work, the catch treats that like a broken reply and calls onErrorDetails with server_error. The listener is told about a server fault that did not happen, after it has already started acting on success. If an onErrorDetails call throws, the same method is simply called again, and a second throw from there escapes onResponse altogether.

I could patch the symptoms separately: add an else to each error branch, and keep a boolean that records whether a callback has run so that the catch can check it. That works, but it leaves the interleaving in place, and every later branch has to remember to set the flag. I prefer to split the work in two. First the reply is read into a small value that says what it amounts to, with no listener involved. Then one place looks at that value and makes one call. The single callback then follows from the structure, not from bookkeeping.

The value needs three things: the mapped PrioGroupCheckInDetails for success, whether a failure is an authorization one, and the message. I call it ReplyOutcome and keep it private and nested, because nothing outside has a use for it. Non-null details mean success. That is a safe marker, since getJSONObject either returns a real object or throws, and Gson maps the text of a JSON object onto an instance and not onto null. I do not store the raw status, because replies without a status, and replies that fail to parse, have none worth storing.

For an error reply without text I have to choose what the listener receives. An empty string would match what a reply without a status key gets today, but an empty error is of little help to the person holding the scanner. The server_error string is already what this class uses when a reply cannot be made sense of, so it suits an error that does not explain itself. The kind of error has to survive: an authorization status still goes to onAuthorizationError, because the listener probably reacts to that differently from a general failure. The lookup is now identical for both branches, so it belongs in one helper, readMessage, which keeps errorMessage ahead of message.

What to do when the listener throws is the less obvious decision. Letting the exception escape from onResponse would be the purest answer, but today it is caught and printed, and turning it into a probable crash at the check-in desk is a larger change than this problem calls for. So I still catch it around the delivery step and print the stack trace, and I make no further call. The cost is that a listener which fails while showing the details no longer triggers a server error message. That message was misleading anyway, and the trace still points at the real fault.

Take a reply holding only a status that is neither TAG_SUCCESS nor TAG_AUTHORIZATION_ERROR. Under the present lines it reaches the last branch, both has checks are false, and the listener hears nothing. Under the new lines readMessage falls through to the server_error string, and onErrorDetails is called once with it. If the same bare reply carries the authorization status, silence becomes a single onAuthorizationError call with that same text.

Now take a success status with an empty object under data, and a listener whose onSuccessGetDetails throws an IllegalStateException. At present the listener sees onSuccessGetDetails and then onErrorDetails with server_error. With the split it sees onSuccessGetDetails only, and the exception is printed. If data is missing altogether, getJSONObject throws while the reply is being read, before any callback, so the outcome is one onErrorDetails with server_error, just as it is now.

Some results must not move. A null reply, or one without a status key, keeps producing onErrorDetails with an empty string. I leave that alone because a listener may treat the empty text specially, and the gap I am closing is about missing calls and surplus ones. When an error text is present it is passed on exactly as before, even if it is empty. ApiHandler constructs this class with just a context, and neither the constructor nor the public callback signatures need to change for this.

Beyond the method itself, the helper reads with getString, which declares JSONException, so that type has to be imported. The class comment also needs attention: it says that any exception while handling the reply is reported with server_error, which stops being true for exceptions thrown by the listener. It should state the one-callback rule instead, since that is what callers can rely on.

A test can drive onResponse directly with a recording listener and a context that returns a known server_error string. It should count the calls as well as check their arguments: bare error replies of both kinds, replies with both message keys where errorMessage must win, a missing status, a success without data, and a normal success. The most valuable case is a listener that records each call and then throws, on success and on error alike, because that is where the old double call shows up; the expected count is one and nothing should escape onResponse.

@@ -2,9 +2,10 @@
  * Fetches ticket details with extra options for a group check-in and reports them through an
  * ApiPrioGetDetailsApi. requestPrioScannerTicketDetails stores the listener and posts the caller's
  * JSON unchanged, with this object as both callbacks. On success only the reply's data object, not
- * the whole reply, is mapped onto PrioGroupCheckInDetails. Any exception while handling the reply
- * is reported with the app's server_error string, not an empty message. No progress dialog is
- * involved.
+ * the whole reply, is mapped onto PrioGroupCheckInDetails. Each reply is read in full first and
+ * then leads to exactly one listener callback. A reply that cannot be read, or a non-success status
+ * without any message, is reported with the app's server_error string. An exception thrown by the
+ * listener itself is only printed. No progress dialog is involved.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -22,12 +23,28 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrioScannerGetGroupCheckInTicketDetailApi extends BaseAPI implements Response.ErrorListener, Response.Listener<JSONObject> {
     private final String TAG = "VolleyHandler";
     private Context context;
     private ApiPrioGetDetailsApi apiPrioGetDetailsApi;
+
+    /**
+     * What one reply amounts to: details on success, otherwise a message and the kind of error.
+     */
+    private static class ReplyOutcome {
+        private final PrioGroupCheckInDetails details;
+        private final boolean authorizationError;
+        private final String message;
+
+        ReplyOutcome(PrioGroupCheckInDetails details, boolean authorizationError, String message) {
+            this.details = details;
+            this.authorizationError = authorizationError;
+            this.message = message;
+        }
+    }
 
     public PrioScannerGetGroupCheckInTicketDetailApi(Context context) {
         this.context = context;
@@ -58,6 +75,39 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        ReplyOutcome outcome = readReply(response);
+
+        try {
+            if (outcome.details != null) {
+                apiPrioGetDetailsApi.onSuccessGetDetails(outcome.details);
+            } else if (outcome.authorizationError) {
+                apiPrioGetDetailsApi.onAuthorizationError(outcome.message);
+            } else {
+                apiPrioGetDetailsApi.onErrorDetails(outcome.message);
+            }
+        } catch (Exception e) {
+            // The listener itself failed. It has had its one callback, so it gets no second one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns errorMessage if the reply has it, else message, else the server_error string.
+     */
+    private String readMessage(JSONObject response) throws JSONException {
+        if (response.has("errorMessage")) {
+            return response.getString("errorMessage");
+        } else if (response.has("message")) {
+            return response.getString("message");
+        }
+        return context.getString(R.string.server_error);
+    }
+
+    /**
+     * Works out what the reply amounts to, without calling the listener.
+     */
+    private ReplyOutcome readReply(JSONObject response) {
+
         try {
 
             // A reply without a status key becomes onErrorDetails with an empty message.
@@ -71,41 +121,29 @@
 
                     // If the data key is missing or is not an object, getJSONObject throws, and
                     // the catch below reports server_error.
-                    apiPrioGetDetailsApi.onSuccessGetDetails(new Gson().fromJson(response.getJSONObject("data").toString(), PrioGroupCheckInDetails.class));
+                    PrioGroupCheckInDetails details = new Gson().fromJson(response.getJSONObject("data").toString(), PrioGroupCheckInDetails.class);
+                    return new ReplyOutcome(details, false, null);
                 } else if (status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
 
 
-                    // errorMessage takes precedence over message; if the reply has neither key, no
-                    // callback runs.
-                    if (response.has("errorMessage")) {
-                        apiPrioGetDetailsApi.onAuthorizationError(response.getString("errorMessage"));
-                    } else if (response.has("message")) {
-                        apiPrioGetDetailsApi.onAuthorizationError(response.getString("message"));
-                    }
+                    return new ReplyOutcome(null, true, readMessage(response));
 
                 } else {
 
-                    // The same key order applies to other non-success statuses, which go to
-                    // onErrorDetails.
-                    if (response.has("errorMessage")) {
-                        apiPrioGetDetailsApi.onErrorDetails(response.getString("errorMessage"));
-                    } else if (response.has("message")) {
-                        apiPrioGetDetailsApi.onErrorDetails(response.getString("message"));
-                    }
+                    // Every other non-success status goes to onErrorDetails.
+                    return new ReplyOutcome(null, false, readMessage(response));
 
 
                 }
             } else {
 
-                apiPrioGetDetailsApi.onErrorDetails("");
+                return new ReplyOutcome(null, false, "");
             }
 
         } catch (Exception e) {
-            // Every exception lands here, including one thrown inside a listener callback. So if a
-            // callback already ran and then threw, the listener is also called with
-            // onErrorDetails.
-            apiPrioGetDetailsApi.onErrorDetails(context.getString(R.string.server_error));
+            // Only a reply that cannot be read lands here; no callback has run yet.
             e.printStackTrace();
+            return new ReplyOutcome(null, false, context.getString(R.string.server_error));
         }
 
 
